When a vehicle's distance counter starts again from a low value during a trip, for example because fault codes are cleared, the traveled distance stops growing. It stays frozen until the counter passes its old starting point, then falls back to a tiny figure. Fuel use and trip records rely on this number, so distance already driven must be kept and distance after the restart added to it, for both counters. A single stray low reading must not distort the result, zero must still not count as a restart, and a lower reading must never reduce the distance.

Both clac methods work the same way today. The first nonzero reading is remembered in distanceOriginalDtcClr or distanceOriginalDtcOn, and any later reading above that value gives a delta by plain subtraction. A reading at or below the baseline does nothing at all. That is sound only while the counter in the vehicle keeps climbing, and the names and comments say these are distances since codes were cleared and with a code active, which are exactly the kind of counter that goes back to zero.

Take readings 1200, 1215, 3, 5 into clacDistanceDtcClr. Under the present lines 1200 becomes the baseline and 1215 makes distanceDtcClr 15. Then 3 and 5 are both below 1200, so they fall through and distanceDtcClr stays at 15 until the counter passes 1200 again. If the counter eventually reaches 1201, the subtraction gives 1 and overwrites the 15, so the distance goes backwards. The result is wrong in both stages, first frozen and then reduced.

This matters outside the class. ObdiiTerminal multiplies getTraveledDistance by a consumption rate to get fuel used, and passes the distance times ten into the current trip. A frozen or shrinking distance therefore skews both, and nothing tells the user why.

The cause is that one baseline is all the state each method has. To survive a restart I need to know where the counter last stood, so that the stretch from the baseline to that point can be set aside, and a new baseline for the stretch that follows. That is the same state and the same rule for both counters, so I put it in a small private nested class, DistanceCounter, with one instance for each. Writing the rule out twice in the clac methods would double the fields and invite the two copies to drift apart.

The simplest detection would be to treat any reading below the last one as a restart. I reject that because one corrupt value would do real damage. With 1200, 1215, 12, 1216, an immediate restart would carry 15, take 12 as the new baseline and then count 1204 more. The present code ignores the 12 and gives 16 at the end, and I do not want to lose that tolerance. So a low reading is only held as a suspected restart, and it takes a second reading that is below the last accepted one, yet not below the suspect, to confirm it. If the next reading is back at or above the last accepted one, the suspicion is dropped.

With that rule the first sequence comes out properly. 1200 sets the baseline, 1215 gives 15, 3 is held and the distance stays 15. Then 5 confirms the restart: 15 is carried, 3 becomes the baseline, and getDistance returns 15 plus 2, which is 17. Using the held reading as the baseline, not the confirming one, means the distance between them is not lost. The stray value sequence still ends at 16.

I considered counting the whole first reading after a restart, since a counter that starts at zero and shows 3 has presumably covered 3 units. That assumes every drop goes to zero. If the connection moves to another vehicle with a lower but large counter, it would add that vehicle's whole history. Starting from the held reading loses at most a little distance around the restart, which is the safer error.

Zero needs care. Today an initial 0 leaves the baseline unset, and a 0 after a positive baseline is ignored. A zero probably also appears when no value has arrived yet, so accepting it as a restart point could turn the next real reading into a huge jump. I keep both behaviours: the first branch of accept stores the reading as the baseline as before, and once a baseline exists anything at or below zero is skipped. A real restart is still found from the first nonzero readings after it.

One visible difference goes beyond restarts. A reading that is lower than the last but still above the baseline, such as 1210 after 1200 and 1215, currently lowers distanceDtcClr from 15 to 10. Now it is held and the distance stays at 15. If 1210 comes a second time it is taken as a restart with 1210 as the baseline, and the distance is still 15. That fits a distance that should never run backwards.

The clac methods keep their signatures and still call updataTraveledDistance when a reading is above the current baseline, so an ordinary climbing counter gives the same values at the same moments as before. A held low reading returns false and triggers no update. clrTraveledDistance has to forget the last, held and carried values along with the baselines, so it creates fresh counters, as the constructor does. Otherwise distance carried from before the clear would come back with the next reading.

There are limits I accept. If the counter had only moved a little before the restart, and the second reading afterwards already exceeds the old last value, the restart passes as a glitch and a few units go missing. Also, if the caller hands over the same stale value twice, a corrupt reading would confirm itself. How often the terminal repeats a value still has to be checked, but a single bad sample is the more likely case.

Tests should pin the climbing case of 1200 then 1215 giving 15, the restart sequence giving 17, and the stray 12 ending at 16. They should also check that a zero between 1215 and 1216 changes nothing, that 1210 after 1215 leaves 15, that a second restart adds to the carried distance, and that the same sequences hold for clacDistanceDtcOn independently. A last case should clear after a restart and confirm that the next reading only sets a baseline.

@@ -1,7 +1,8 @@
 /*
  * Turns raw cumulative distance readings into a running total that starts from a previously stored
- * value. Each of the two clac methods keeps its own baseline: the first nonzero reading becomes
- * the baseline, and later larger readings become a delta from it. Whenever a delta changes, the
+ * value. Each of the two clac methods keeps its own counter: the first nonzero reading becomes
+ * the baseline, and later larger readings become a delta from it. When a counter starts again
+ * from a low value, the distance up to then is carried over. Whenever a delta changes, the
  * total is recomputed as both deltas plus the stored record and handed back to
  * DataPreferencesUtil. getTraveledDistance returns the same sum, and clrTraveledDistance zeroes
  * every field and the stored value.
@@ -19,9 +20,9 @@
 	private Context mContext = null;
 	
 	private int distanceDtcClr = 0;							//距离  DTC清除之后 发动机启动 清零
-	private int distanceOriginalDtcClr = 0;				//原始  DTC清除后的距离
+	private DistanceCounter counterDtcClr = null;		//计数器  DTC清除后的距离
 	private int distanceDtcOn = 0;							//距离  DTC清除之后 发动机持续启动
-	private int distanceOriginalDtcOn = 0;				//原始  当前行程距离
+	private DistanceCounter counterDtcOn = null;		//计数器  当前行程距离
 	private int traveledDistance= 0;							//距离  经过的总距离  公里
 	private int traveledDistanceRecord= 0;				//距离  经过的总距离  公里  记录，从首选项读取
 	
@@ -32,9 +33,9 @@
 		mContext = context;
 		
 		distanceDtcClr = 0;
-		distanceOriginalDtcClr = 0;
+		counterDtcClr = new DistanceCounter();
 		distanceDtcOn = 0;
-		distanceOriginalDtcOn = 0;
+		counterDtcOn = new DistanceCounter();
 		traveledDistance= 0;
 		traveledDistanceRecord = 0;
 		
@@ -58,12 +59,10 @@
 	 * @param distanceTraveled
 	 */
 	public void clacDistanceDtcClr(int distanceTraveled){
-		// A baseline of 0 means none yet, so a reading of 0 leaves it unset and the next reading
-		// is taken instead; readings at or below the baseline are ignored. For example, a first
-		// call with 1200 sets the baseline, and a later 1215 gives distanceDtcClr 15.
-		if(distanceOriginalDtcClr == 0) distanceOriginalDtcClr = distanceTraveled;
-		else if(distanceTraveled > distanceOriginalDtcClr){
-			distanceDtcClr = distanceTraveled - distanceOriginalDtcClr;
+		// For example, a first call with 1200 sets the baseline, and a later 1215 gives
+		// distanceDtcClr 15. If the counter then restarts and reads 3 and 5, it becomes 17.
+		if(counterDtcClr.accept(distanceTraveled)){
+			distanceDtcClr = counterDtcClr.getDistance();
 			updataTraveledDistance();
 		}
  
@@ -76,9 +75,8 @@
 	public void clacDistanceDtcOn(int distanceTraveled){
 		// Same scheme with a separate baseline: baseline 300 then reading 310 gives distanceDtcOn
 		// 10, which is added alongside distanceDtcClr in the total.
-		if(distanceOriginalDtcOn == 0) distanceOriginalDtcOn = distanceTraveled;
-		else if(distanceTraveled > distanceOriginalDtcOn){
-			distanceDtcOn = distanceTraveled - distanceOriginalDtcOn;
+		if(counterDtcOn.accept(distanceTraveled)){
+			distanceDtcOn = counterDtcOn.getDistance();
 			updataTraveledDistance();
 		}
   
@@ -104,9 +102,9 @@
 	 */
 	public void clrTraveledDistance(){
 		distanceDtcClr = 0;					
-		distanceOriginalDtcClr = 0;				
+		counterDtcClr = new DistanceCounter();
 		distanceDtcOn = 0;							
-		distanceOriginalDtcOn = 0;				
+		counterDtcOn = new DistanceCounter();
 		traveledDistance= 0;							
 		traveledDistanceRecord= 0;	
 		
@@ -114,5 +112,49 @@
 		DataPreferencesUtil settingsUtil = new DataPreferencesUtil(mContext);
 		settingsUtil.setTraveledDistance(0);
 	}
+
+	/**
+	 * 单个距离计数器  计数器中途归零后继续累计
+	 */
+	private static class DistanceCounter{
+		private int original = 0;				//原始  本段的起始读数
+		private int last = 0;					//最近一次有效读数
+		private int restart = 0;				//疑似归零后的读数  0表示没有
+		private int carried = 0;				//归零之前累计的距离
+
+		/**
+		 * 处理一个新读数
+		 * @param reading
+		 * @return 读数已计入并且大于起始读数时返回true
+		 */
+		boolean accept(int reading){
+			// An original of 0 means no baseline yet, so a first reading of 0 leaves it unset.
+			if(original == 0){
+				original = reading;
+				last = reading;
+				return false;
+			}
+			if(reading <= 0) return false;
+
+			if(reading >= last){
+				restart = 0;
+			}else if(restart == 0 || reading < restart){
+				// One low reading may be a glitch, so it is only held until the next one.
+				restart = reading;
+				return false;
+			}else{
+				// A second low reading confirms the restart; keep what was driven before it.
+				carried += last - original;
+				original = restart;
+				restart = 0;
+			}
+			last = reading;
+			return reading > original;
+		}
+
+		int getDistance(){
+			return carried + last - original;
+		}
+	}
 	
 }
